The paging helper in the live tests re-renders the entire nested list on every poll while it waits for a page to arrive. It builds and binds a fresh view holder for every row each time, so waits get slower as lists grow. The wait should stay cheap and accept exactly the same line counts.

`loadMore` ends with `waitFor(() -> shown(list).size() == lines)`. `shown` binds every group of the outer adapter. Then, for each group's inner list, it creates and binds a view holder for every row, just to read its `history_text`. Only the size of that list is used here, and `waitFor` probably evaluates its condition many times before the page lands. So every poll pays for inflating and binding every row.

The row holders are the bulk of the cost. On the live tab's second page there are 2 groups and 10 rows: 12 lines today and 14 lines once the page lands. Each poll creates and binds 12 to 14 holders. With `lineCount` it binds only the 2 groups. In the replay tests each of 25 days holds one row. Reaching 50 lines takes 50 holders per poll today and 25 with the new helper.

The number of lines `shown` produces is the outer adapter's item count plus the sum of each inner adapter's `getItemCount()`. Both counts can be read without building any row view, so I count them directly. A group still has to be bound, because its inner `collect_course_recyclerView` only gets an adapter when bound.

I considered reusing one holder per view type inside `shown` itself. I rejected that because `shown` is also what tests compare against. Reusing holders there would make those readings depend on the very rebinding behaviour that the recycled-holder tests check separately. A separate counting helper leaves `shown`, `row` and every assertion untouched. Only the wait condition in `loadMore` switches to it. The assertions after `loadMore` still call `shown`, so the content checks stay exactly as strict.

Edge cases: a group whose inner list has no adapter would fail the count, but `shown` would fail the same way. The lists driven by `loadMore` always have rows, so nothing loosens. The count equals `shown(list).size()` for every list `shown` can read, so the waits accept and reject exactly the same states. Only fewer holders get built along the way.

@@ -151,6 +151,19 @@
         return out;
     }
 
+    /** How many lines shown would return, counted from the adapters without binding any row. */
+    private static int lineCount(RecyclerView list) {
+        // Only the groups are bound, to reach their inner lists; rows are counted rather than
+        // built, so polling this stays cheap as pages are appended.
+        RecyclerView.Adapter outer = list.getAdapter();
+        int lines = outer.getItemCount();
+        for (int g = 0; g < outer.getItemCount(); g++) {
+            RecyclerView rows = bind(outer, list, g).findViewById(R.id.collect_course_recyclerView);
+            lines += rows.getAdapter().getItemCount();
+        }
+        return lines;
+    }
+
     /** The view of row r of group g. */
     static View row(RecyclerView list, int g, int r) {
         // Binds group g of the outer adapter to reach its inner list, then binds row r of that
@@ -180,12 +193,13 @@
     private static void loadMore(Fragment fragment, RecyclerView list, int lines) {
         // Scrolls far past the content so the list sits at its end. pull then drags upward from y
         // 300 to 100, and idleFor runs work posted with up to a two-second delay. Finally the
-        // helper waits on the line count, e.g. 12 lines on the first live page, growing to 14.
+        // helper waits on the line count, e.g. 12 lines on the first live page, growing to 14. The
+        // count comes from the adapters, so each poll binds the groups but never the rows.
         list.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         pull(fragment, 300, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> shown(list).size() == lines);
+        waitFor(() -> lineCount(list) == lines);
     }
 
     /** A finger dragging the list's layout from one height to another. */
